The post click callback on the home route spells out the same post detail navigation twice, for image posts and for every other non-video type. State that rule once, so the two cannot drift apart, without changing where any post type leads.

The callback branches on post.type with a three-way when. The "image" branch and the else branch both call navController.navigate with Routes.postDetailRoute(post.id.toString()), and the "video" branch holds only a comment saying that video posts are opened through the video click callback. The only distinction that affects behaviour is therefore video versus not video, but a reader has to compare two identical calls to find that out. If someone later changes the route arguments in one branch and misses the other, image and text posts quietly start to behave differently.

I will replace the when with a single condition, post.type != "video", around one navigate call. Dropping only the "image" branch and letting else cover it would also remove the duplicate, but it would leave a when whose only named case does nothing. Moving the call into a helper would keep three branches for a two-way decision. With the condition, the exception is the thing that is named. Both existing comments carry useful information, so I will merge them above the condition: non-video types such as "image" and "text" go to post detail, and video has its own callback.

The results stay the same for every value. A post with type "image" and id 42 matches the first branch today and navigates to Routes.postDetailRoute("42"); under the condition, "image" differs from "video", so it makes the same call. A "text" post reaches that call through else today and through the condition afterwards. A "video" post navigates nowhere in either form. The comparison stays case-sensitive, so an unexpected "Video" still opens post detail, as it does through else now.

The lambda still takes a Post and captures only navController, so the remember key remains correct. A test should pin down that "image", "text" and an unknown type each navigate once to the post detail route for their id, and that "video" triggers no navigation from this callback.

@@ -62,18 +62,10 @@
             }
         }, remember(navController) {
             { post: Post ->
-                when (post.type) {
-                    "image" -> {
-                        navController.navigate(Routes.postDetailRoute(post.id.toString()))
-                    }
-                    "video" -> {
-                        // Video posts are opened through the video click callback.
-                    }
-                    else -> {
-                        // Any type other than image or video, for example "text", opens the same
-                        // post detail route as an image.
-                        navController.navigate(Routes.postDetailRoute(post.id.toString()))
-                    }
+                // Any type other than video, for example "image" or "text", opens the post detail
+                // route. Video posts are opened through the video click callback.
+                if (post.type != "video") {
+                    navController.navigate(Routes.postDetailRoute(post.id.toString()))
                 }
             }
         }, remember(navController) {
